Outgoing batches are compressed whenever their payload exceeds a fixed 48 bytes, and nothing lets a connection change that. Links where compression does not pay off, or where small batches should still be compressed, need an adjustable limit. The current behaviour should remain the default.

Today sendPackets writes queued packets into preOutput while the running total is under maxOutputSize and then tests `realSizeBeforeCompression > 48`. Anything larger is run through hostCompression and framed as a 16389 block, and anything smaller goes out raw. The 48 is a literal in the method, so a subclass cannot turn compression off, for example when the payload is already dense or when it wants to save the CPU work. It also cannot lower the cutoff for a chatty link with many small batches. The receiving side in fetchPackets handles both raw packets and 16389 blocks whatever their size. The cutoff is therefore purely a sender-side choice and can vary per connection without touching the wire format.

I want a protected `compressionThreshold` field that defaults to 48, with a public getter and setter, and the comparison in sendPackets should read the field. I prefer this to a constructor parameter. Subclasses such as NetExample already call the existing one-argument constructor, and a setter lets a connection switch after the handshake without any change to them. A plain boolean "compress on/off" would be less general. Setting the threshold to Integer.MAX_VALUE already disables compression, because an int total can never be greater than it.

A negative threshold would work mechanically, but it makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every non-empty payload is compressed. The stated rule stays "strictly greater than the threshold", which matches the current `> 48`. Two comments mention 48 as fixed: the one above the comparison and the class header. Both need to describe the limit as configurable with 48 as the default.

Some examples. A 40-byte batch is sent raw today. With the threshold set to 32, it is compressed and framed, and hostCompressSave moves by 40 minus the compressed size minus 4. A 200-byte batch with the threshold at Integer.MAX_VALUE is written raw, realSizeAfterCompression equals 200, and hostCompressSave is untouched. With the default, a 60-byte batch is compressed exactly as it is today. Tests should cover four things: the getter returns 48 initially, the existing raw/packed behaviour is unchanged, a threshold of Integer.MAX_VALUE makes large batches come back with equal before and after sizes, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Carries packet traffic over one socket: subclasses queue outgoing PacketHeader objects through
  * postPacket and receive each parsed inbound packet in handlePacket. sendPackets drains the queue
- * into the shared preOutput buffer, compresses the batch when it is larger than 48 bytes, and
+ * into the shared preOutput buffer, compresses the batch when it is larger than a configurable
+ * threshold (48 bytes by default), and
  * writes it to the stream. fetchPackets reads packets, unpacks compressed blocks and resets the
  * keep-alive timer on every packet. checkPingPong uses that timer to queue one ping after two
  * minutes of silence and to report the link dead after three.
@@ -60,6 +61,25 @@
     this.lastPingTime = System.currentTimeMillis();
   }
 
+  /**
+   * Batches whose payload is at or below this many bytes are sent raw by sendPackets; larger ones
+   * are compressed. fetchPackets understands both forms, so peers need no matching setting.
+   */
+  protected int compressionThreshold = 48;
+  
+  public int getCompressionThreshold() {
+    return compressionThreshold;
+  }
+  
+  /**
+   * Sets the payload size above which outgoing batches are compressed; Integer.MAX_VALUE turns
+   * compression off.
+   */
+  public void setCompressionThreshold(int threshold) {
+    if (threshold < 0) throw new IllegalArgumentException("Compression threshold must not be negative");
+    compressionThreshold = threshold;
+  }
+  
   public abstract boolean handlePacket(InboundPacketData incoming) throws IOException;
   
   public abstract boolean isActive();
@@ -113,8 +133,8 @@
         }
       }
       dataOutput.flush();
-      // Batches of 48 bytes or less are sent raw.
-      if (realSizeBeforeCompression > 48) {
+      // Batches of compressionThreshold bytes or less (48 by default) are sent raw.
+      if (realSizeBeforeCompression > compressionThreshold) {
         ByteArrayInputStream inputUncompressed = new ByteArrayInputStream(preOutput.toByteArray());
         preOutput.reset();
         hostCompression.compress(preOutput, inputUncompressed);
